Screens that offer a language choice only get the raw cached catalog, so each one has to repeat the rule for what counts as usable: status exactly "available" and a matching code. The background refresh already applies that rule inline, and any copy elsewhere can drift from it. I want the client itself to answer, from the cached catalog, whether a given code is available, return that code's entry, and list every available code. The answers must follow exactly the rule the refresh uses, and the refresh must keep behaving as it does now.

Today the class has two jobs. `refresh` downloads the catalog, stores the whole `languages` array under the `catalog` key, and walks the array to find the entry for the saved app language. `cachedCatalog` reads that stored text back as a `JSONArray`, or returns an empty array on a null context, a missing value or unparsable text. The rule for when an entry counts exists only inside the loop in `refresh`. The entry must be a JSON object, its `status` must equal "available" exactly, and its `code` must equal the selected language. The first such entry wins.

The app and the account preferences screen both call `cachedCatalog`, so they probably filter the array themselves to decide what to offer or whether the saved language can be used. That means the "available" check is written out in more than one place. The settings screen could then show a language that the refresh would never apply, or hide one it would. The fix is to put the rule in one place in this class and expose the lookups built on it.

I will pull the matching loop into a private `findAvailable(JSONArray, String)` that returns the first matching object or null. `refresh` will call it instead of running its own loop. Three public methods will read through `cachedCatalog`. `availableLanguage(Context, String)` returns the entry. `isLanguageAvailable(Context, String)` is the boolean form. `availableLanguageCodes(Context)` lists the codes whose status is "available". Because they read through `cachedCatalog`, they share its fallbacks. A null context or a broken cache gives an empty array, so they return null, false or an empty list and never throw.

I considered adding a filter flag to `cachedCatalog` itself, but that changes what its current callers get or forces an overload with muddy meaning. Caching a parsed map in memory would be a different concern, and it would also go stale against the preferences that `apply` writes asynchronously. Reading through the existing method keeps a single source of truth: what the refresh stored.

The refresh has to behave exactly as before. In the old loop, `selected.equals(item.optString("code"))` runs only for entries that are objects with status "available". With a null `selected`, the first such entry throws, the outer catch swallows the exception, and nothing is saved or posted. The new helper returns null for a null code, so again nothing is saved and no callback is posted, and the difference is invisible. For a non-null code the helper checks the same conditions in the same order, returns the first hit, and the caller saves its `strings` and posts the callback once, as the old `break` did. The inline comments move with the code. The one about the ordering rule now also points at the shared lookup, and the one about a missing `strings` object stays true, because `item.optJSONObject("strings")` is still what gets passed to `RemoteTranslations.save`.

Take the example catalog `[{"code":"fr","status":"available"},{"code":"de","status":"beta"},{"code":"fr","status":"available","strings":{}}]`. Today a caller holding only `cachedCatalog` gets all three objects and has to filter them itself. With the new lines, `isLanguageAvailable(ctx, "fr")` is true and `availableLanguage(ctx, "fr")` returns the first "fr" object, the one without `strings`. That is the same entry `refresh` applies when "fr" is saved. `isLanguageAvailable(ctx, "de")` is false, because "beta" is not "available". `availableLanguageCodes(ctx)` returns just `["fr"]`, in catalog order, with the duplicate folded.

The listing has two choices of its own. It skips entries whose `code` is missing, because `optString` turns a missing code into "", and an empty code is useless in a picker. `findAvailable` keeps the refresh's literal semantics, so an empty code would still match a code-less entry. The saved language is presumably never empty, so this only matters in theory, but I want it written down. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a value that looks shared. That needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports.

The file header comment describes what the class does, so it gains a sentence about the lookups. The `cachedCatalog` javadoc gains a line saying the availability lookups read through it and share its fallbacks. Nothing about the stored format, the preferences name, the key or the request path changes, so data already saved keeps working and the server contract is untouched.

Existing callers compile unchanged. `refresh(this)`, `refresh(this, this::applyRemoteSplashCopy)` and `cachedCatalog(...)` keep their signatures and results. The splash screen's callback still fires only when the saved language is listed as available.

A test should seed the `catalog` preference directly and check several things. Available, non-available and duplicate entries should give the true, false and single-occurrence answers above. A null context and unparsable stored text should give null, false and an empty list. A null code should give null rather than an exception. The returned list should reject `add`. The existing refresh test can stay, and a case where the catalog holds two "available" entries for the saved code would confirm that only the first one's strings are saved.

@@ -3,7 +3,9 @@
  * caches it in shared preferences, where cachedCatalog later reads it back. If the catalog marks
  * the saved app language as available, that entry's strings go to RemoteTranslations for storage,
  * and the optional callback is posted to the main thread. Every failure, from the network to
- * malformed JSON, is swallowed, and the previous cache stays in place.
+ * malformed JSON, is swallowed, and the previous cache stays in place. Callers can also ask the
+ * cached catalog whether a code is available, fetch that entry, or list every available code;
+ * these lookups apply the same rule the refresh uses to pick the saved language.
  */
 package com.gallafen.hq.preferences;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LanguageCatalogClient {
 
@@ -62,21 +68,16 @@
 
                     String selected = App.getSavedAppLanguage(app);
                     // Only the first entry whose status is exactly "available" and whose code
-                    // equals the saved language is applied. The callback runs only when such an
-                    // entry exists.
-                    for (int i = 0; i < languages.length(); i++) {
-                        JSONObject item = languages.optJSONObject(i);
-                        if (item == null) continue;
-                        if (!"available".equals(item.optString("status"))) continue;
-                        if (!selected.equals(item.optString("code"))) continue;
-
+                    // equals the saved language is applied, the same rule availableLanguage uses.
+                    // The callback runs only when such an entry exists.
+                    JSONObject item = findAvailable(languages, selected);
+                    if (item != null) {
                         // A missing strings object is passed as null, which save ignores, yet the
                         // callback is still posted.
                         RemoteTranslations.save(app, selected, item.optJSONObject("strings"));
                         if (onSelectedLanguageRefreshed != null) {
                             new Handler(Looper.getMainLooper()).post(onSelectedLanguageRefreshed);
                         }
-                        break;
                     }
                 }
             } catch (Exception ignored) {
@@ -86,7 +87,8 @@
 
     /**
      * Returns the last stored catalog. It returns an empty array when the context is null, when
-     * nothing was stored, or when the stored text fails to parse.
+     * nothing was stored, or when the stored text fails to parse. The availability lookups below
+     * read through this method and share these fallbacks.
      */
     public static JSONArray cachedCatalog(Context context) {
         if (context == null) return new JSONArray();
@@ -97,4 +99,47 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Returns the first cached entry whose status is exactly "available" and whose code equals
+     * the given code, or null when there is none or the code is null.
+     */
+    public static JSONObject availableLanguage(Context context, String code) {
+        return findAvailable(cachedCatalog(context), code);
+    }
+
+    /** Reports whether the cached catalog offers the given code as an available language. */
+    public static boolean isLanguageAvailable(Context context, String code) {
+        return availableLanguage(context, code) != null;
+    }
+
+    /**
+     * Returns the codes of all cached entries whose status is exactly "available", in catalog
+     * order and without duplicates. Entries without a code are skipped. The list is read-only.
+     */
+    public static List<String> availableLanguageCodes(Context context) {
+        JSONArray catalog = cachedCatalog(context);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < catalog.length(); i++) {
+            JSONObject item = catalog.optJSONObject(i);
+            if (item == null) continue;
+            if (!"available".equals(item.optString("status"))) continue;
+            String code = item.optString("code");
+            if (code.isEmpty() || codes.contains(code)) continue;
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static JSONObject findAvailable(JSONArray languages, String code) {
+        if (languages == null || code == null) return null;
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject item = languages.optJSONObject(i);
+            if (item == null) continue;
+            if (!"available".equals(item.optString("status"))) continue;
+            if (!code.equals(item.optString("code"))) continue;
+            return item;
+        }
+        return null;
+    }
 }
